The two list holders behind a report request's parameters and metadata each declare their own list and their own accessor, and create that list in two different ways. Adding a parameter also sends the values through a web service string list just to copy them. Keep the list handling in one place and make the copy direct, so the next change is made once. The JSON must stay exactly as it is, including how an empty holder of either kind is written, and existing callers must compile unchanged. It is fine if a parameter holder lacking a list now hands out an empty one.

ArrayOfMetaData and ArrayOfParameters are the same idea written twice. Each has a field called item holding a List and a getItem method returning it. What differs is the element type, the visibility of the field, and the moment the list comes into being: ArrayOfMetaData creates it inside getItem when the field is null, while ArrayOfParameters creates it in its constructor and has a getItem that simply returns the field.

The second bit of awkwardness is in addParamNameValue. It wants pmv to own an array separate from the caller's, and its comment says so. To get there it builds an ArrayOfString, loops over values to add each one to that object's list, and then calls toArray on the list. The intermediate object is used for nothing else, so a web service type is involved in what is only an array copy.

For the holders I want a small generic base, ItemList, with the item field and the lazy getItem, and both holders extending it. Lazy creation is the right shared behaviour because it covers both cases: a holder that starts without a list gets one on demand, and a holder that already has one just returns it. ArrayOfMetaData then has an empty body and ArrayOfParameters keeps only its constructor.

It is tempting to drop that constructor too, since getItem would create the list anyway, but that would change the output. Gson reads fields, not getters, and leaves null fields out by default. A fresh ArrayOfParameters has an empty list in item, so it is written as {"item":[]}. A fresh ArrayOfMetaData has a null item, so it is written as {}. Making both lazy would turn the first into {}, and making both eager would turn the second into {"item":[]}. Whatever reads this JSON may depend on either form, so I keep the difference and say why in the comments of both classes.

The field name matters for the same reason. Gson uses the Java field name as the key, so the base has to call it item, and it does. Gson also collects fields declared in superclasses, and it resolves a type variable against the concrete subclass, so List<T> in ItemList is treated as a list of MetaData in one holder and of ParamNameValue in the other. Each holder has just this one data field, so moving it upwards cannot reorder any keys.

I considered going further and replacing both holders with a single generic class used directly. That would remove two public type names that other code may mention, and it would have to carry the empty-list difference as a constructor argument. Keeping the two names as thin subclasses is compatible at source level: getItem still returns List<MetaData> on one and List<ParamNameValue> on the other, so a call that adds an element compiles as before.

The base is static because it needs nothing from a ReportRequest, and the two holders stay inner classes, so they are still created from a request instance. The opening comment says the holders are inner classes; I add a sentence there about ItemList so that nobody takes the base for another one. I keep ItemList package-private, since callers have no reason to name it. The item field becomes protected for both holders, which widens access for ArrayOfParameters, where it is package-private today, and leaves it as it is for ArrayOfMetaData.

There is one small behavioural shift. Today getItem on an ArrayOfParameters returns whatever the field holds, so if the field were null it would return null. With the shared accessor it creates a list and returns that. The constructor always fills the field, so this only arises if code in the package sets it to null or something builds the object without running the constructor. An empty list is the more useful answer in that situation, and I accept the change.

For the values, values.clone() does what the detour does. Take the call with "P_DEPT1" and {"10","20"}. At present an ArrayOfString collects "10" and then "20", and toArray yields a new two-element String array that goes to setValues. With clone, setValues receives a new two-element String array with the same strings in the same order. If the caller later overwrites element 0 of its own array with "99", pmv still has "10" either way. A null element is carried across by clone, and probably by the present list as well, assuming that type is backed by an ordinary ArrayList.

I prefer clone to Arrays.copyOf because there is no length to pass and no further import to add. With the loop gone, the ArrayOfString import has no use in this class and goes as well. ArrayList gains an import, so the fully qualified java.util.ArrayList that both holders spell out today can be written by its short name.

As for callers, the data set and utility code in this package create a request, set the plain attributes, call addParamNameValue with a key and an array, and pass the request's parameter list to Gson. None of those calls changes in signature or result. The line that appends pmv through getListOfParamNameValues().getItem() stays as written and reaches the inherited accessor.

A test should pin the JSON, since that is where a mistake in this kind of tidying would surface. I would serialise a fresh holder of each kind and expect {"item":[]} for parameters and {} for metadata, then serialise a request with one parameter and one order-by entry and check that both sit under item. A further case should alter the caller's array after addParamNameValue and confirm that the stored values do not move. One last check would call getItem twice on a fresh ArrayOfMetaData and expect the same list instance both times.

@@ -4,15 +4,16 @@
  * addOrderByColumns. Parameters nest as ParameterList, then ArrayOfParameters, then a list of
  * ParamNameValue; metadata nests as MetaDataList, then ArrayOfMetaData, then a list of MetaData,
  * mirroring the nested JSON objects. The holders are inner classes, so each is created from a
- * ReportRequest instance.
+ * ReportRequest instance. ArrayOfMetaData and ArrayOfParameters inherit their list handling from
+ * ItemList, a static base that needs no ReportRequest.
  */
 package oracle.xdo.dataengine.orclapp;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
-import oracle.xdo.webservice.v2.ArrayOfString;
 import oracle.xdo.webservice.v2.ParamNameValue;
 
 public class ReportRequest
@@ -160,13 +161,8 @@
 
         ParamNameValue pmv = new ParamNameValue();
         pmv.setName(name);
-        // Values pass through an ArrayOfString list and come back as a new array from toArray, so
-        // pmv does not hold the caller's array.
-        ArrayOfString vaList = new ArrayOfString();
-
-        for (String val : values)
-          vaList.getItem().add(val);
-        pmv.setValues(vaList.getItem().toArray(new String[0]));
+        // Cloned, so pmv does not hold the caller's array.
+        pmv.setValues(values.clone());
         this.parameterNameValues.getListOfParamNameValues().getItem().add(pmv);
     }
 
@@ -197,6 +193,29 @@
         this.XDOPropertyList.getMetaDataList().getItem().add(m);
     }
 
+    /**
+     * Base of the holders that wrap a single list. Gson takes the JSON key from the field name, so
+     * the field has to stay named item. A subclass that wants the list to exist before the first
+     * access creates it in its constructor.
+     */
+    abstract static class ItemList<T>
+    {
+        protected List<T> item;
+
+        /**
+         * Creates the list on first access, so callers can add to getItem() directly.
+         */
+        public List<T> getItem()
+        {
+          if (item == null)
+          {
+            item = new ArrayList<T>();
+          }
+
+          return this.item;
+        }
+    }
+
     public class MetaData
     {
         String  metaDataName;
@@ -236,42 +255,23 @@
 
     }
 
-    public class ArrayOfMetaData
-    {
-        protected List<MetaData> item;
-
-        /**
-         * Creates the list on first access, so callers can add to getItem() directly.
-         */
-        public List<MetaData> getItem()
-        {
-          if (item == null)
-          {
-            item = new java.util.ArrayList<MetaData>();
-          }
-
-          return this.item;
-        }
-    }
-
-    public class ArrayOfParameters
-    {
-        List<ParamNameValue> item = null;
-
+    /**
+     * Has no list until the first access, so an untouched holder is written to JSON as {}.
+     */
+    public class ArrayOfMetaData extends ItemList<MetaData>
+    {
+    }
+
+    public class ArrayOfParameters extends ItemList<ParamNameValue>
+    {
         /**
          * Unlike ArrayOfMetaData, this list is created in the constructor rather than on first
-         * access.
+         * access, so an untouched holder is written to JSON as {"item":[]}.
          */
         public ArrayOfParameters()
         {
-          this.item = new java.util.ArrayList<ParamNameValue>();
-        }
-
-        public List<ParamNameValue> getItem()
-        {
-          return this.item;
-        }
-
+          this.item = new ArrayList<ParamNameValue>();
+        }
     }
 
     public class ParameterList{
